The text properties page always opens with every measurement control live. For an overlay whose proportions have to stay as laid out, such as a caption fitted to a frame, the code opening the page cannot stop font size, letter spacing, line spacing, elevation or padding from being altered. It should be possible to name, per overlay, which of these five are held. A held one still shows its current value, but its seek bar cannot be moved and the edited parameters keep that value. When nothing is named, all five stay editable, as today.

TextPropertiesUpdater takes an editor and an element, and nothing in that constructor says which properties may be edited. When it is invoked, it sets a progress on the seek bars for font size, letter spacing, line spacing, elevation and the four paddings, and it never touches their enabled state. It then builds one stream per property from the page's subjects, and whatever a subject emits after the seed goes through. An overlay whose measurements must stay put therefore gets the same live controls as any other.

Holding a property has two halves. The seek bar should stop reacting, so the user sees that the value is not on offer. The stream behind it should also stay at its seed, so that the value really is held. Disabling the seek bar alone would rely on that bar being the only writer of the subject, and I cannot assume that. Silencing the stream alone would leave a bar that moves with no effect, which looks like a bug.

The choice belongs to whoever constructs the updater, because that code knows the element. I add a third constructor parameter, a set of held controls that defaults to empty. EditorActivity builds the updater from the activity and the element and assigns it to showTextParams, so that call still compiles and gets an empty set. A nested enum names the five controls. Five separate boolean parameters would be easy to mix up at the call site, and each would need its own handling inside.

For the streams I add a small extension on Observable that returns Observable.never() when the control is held and the receiver otherwise. Its position matters: it goes before startWith, so the seed is still emitted. The padding sources feed a combineLatest, which emits nothing until every source has emitted once, and the font size feeds another. If I silenced the stream after its seed, a single held property would stop the whole combination from ever emitting. With never() placed ahead of startWith, the held source gives its one value and then stays quiet.

I considered a filter that always rejects, placed at the same point. It would give the same values, but it would keep a subscription to a subject whose events are never wanted. Observable.just() on the seed would also work, although it would replace the startWith expression and make held and free properties read differently. With never(), each chain keeps its present shape and gains one call.

Take an element with a lineSpacingMultiplier of 1.0. Today sbLineSpacing is set to 50 + 1.0 × 100 = 150. If letterSpacingSubject, which is the subject behind lineSpacing, then emits 1.4, lineSpacing yields 1.0 followed by 1.4. With line spacing held, the bar is still set to 150 but is disabled, and the same 1.4 never arrives, so lineSpacing yields only 1.0. With an empty set, the extension returns the receiver itself and the values are again 1.0 followed by 1.4.

Padding is one control rather than four. The four padding sources are merged by PaddingsCombiner into a single Paddings value, and a caller that wants to keep a text box's fit will probably want all four sides kept. For an element with a left padding of 12, an emission of 30 from backgroundColorSubject reaches PaddingsCombiner today. With padding held, the left source stays at 12 and the other three sources stay at their own seeds.

The enabled state has to be written in both directions. The view is looked up in the activity by R.id.textPicker, so the same page is most likely reused for every text element. If I only ever disabled bars, a bar held for one overlay would still be dead when the next one is opened. So each opening sets isEnabled from whether the control is in the set. This means that an ordinary opening now enables these eight bars explicitly. It should still be checked that TextPropertiesView does not disable one of them for reasons of its own.

Setting the progress and the enabled state together calls for a helper, since eight seek bars need the same pair of calls. The helper takes the bar's id, the control and the progress, and it sets the progress whether or not the control is held, because a held value should still be shown. The progress formulas stay as they are: a letter spacing of 0.1 still maps to 25, and an elevation of 4.0 still maps to 40.

Elevation has one case worth care. When params.elevation is null, the bar falls back to the layout's elevation, while the stream is seeded with -1. Holding elevation does not alter that: the stream stays at -1, which is what an untouched bar gives today. I do not want to seed a held elevation with the layout's value, because merely holding the property would then change the parameters that come out.

I leave the angle out on purpose. Its seek bar sits between the elevation and padding bars, but rotation changes also come from the layout itself, subject to WobbleHandler. Holding the angle only on this page could leave the parameters disagreeing with what the layout draws, and preventing that is a matter for the layout. Font, colours and alignment are also left out, since they are matters of style and not measurements.

A test should open the page with line spacing held, push a new value into letterSpacingSubject and check that the emitted parameters keep the old multiplier, while a change to letter spacing still comes through. It should also check that sbLineSpacing is disabled but shows the right progress. A second test should open another element on the same page with nothing held and expect all eight bars to be enabled again. A third should hold all five controls and confirm that the first set of parameters is still emitted, which pins down the placement before startWith.

@@ -4,7 +4,8 @@
  * pickers, seek bars and state subjects, so the page shows the element as it is. It then builds
  * property streams from the page's subjects. Each stream is seeded with the current value, and all
  * are combined through ConfigHolder into the view's fontObservable. The caller gets that
- * observable filtered by EventLookupHandler.
+ * observable filtered by EventLookupHandler. Measurements named in the fixed set are shown on the
+ * page but cannot be edited there: their seek bars are disabled and their streams keep the seed.
  */
 package app.callbacks
 
@@ -35,7 +36,36 @@
 import ui.util.colorWithAlpha
 import ui.util.makeGone
 
-internal class TextPropertiesUpdater(private val editor: EditorActivity, private val element: OverlayElement): (RotatableTextLayout)-> Observable<TextParams> {
+internal class TextPropertiesUpdater(
+        private val editor: EditorActivity,
+        private val element: OverlayElement,
+        // Measurements that the page shows but does not let the user change for this element.
+        private val fixed: Set<Control> = emptySet()
+): (RotatableTextLayout)-> Observable<TextParams> {
+    // The measurements that can be held. The angle is not among them, because the layout reports
+    // rotations of its own besides the ones made on the page.
+    enum class Control {
+        FONT_SIZE,
+        LETTER_SPACING,
+        LINE_SPACING,
+        ELEVATION,
+        // Covers all four sides.
+        PADDING
+    }
+
+    // Shows a value on its seek bar, held or not. The enabled state is written on every opening, so
+    // a bar disabled for one element is usable again for the next one.
+    private fun showOnBar(view: TextPropertiesView, barId: Int, control: Control, progress: Float) {
+        val bar = view.findViewById<IndicatorSeekBar>(barId)
+        bar.setProgress(progress)
+        bar.isEnabled = control !in fixed
+    }
+
+    // Silences the page's events for a held control. It has to come before startWith: the seed must
+    // still be emitted, or combineLatest would never emit.
+    private fun <T> Observable<T>.unlessFixed(control: Control): Observable<T> =
+            if (control in fixed) Observable.never<T>() else this
+
     override fun invoke(it: RotatableTextLayout): Observable<TextParams> {
         // The cast throws ClassCastException if the element's view is not a RotatableTextLayout.
         val textLayout: RotatableTextLayout = element.view as RotatableTextLayout
@@ -73,27 +103,30 @@
         // and background pickers take the raw color.
         val frameColor: Int = colorWithAlpha(params.frameColor.first, params.frameColor.second)
         view.findViewById<ColorsListView>(R.id.fontFrameColorPicker).setSelectedColor(frameColor)
-        view.findViewById<IndicatorSeekBar>(R.id.sbFontSize).setProgress(params.size.toFloat())
+        showOnBar(view, R.id.sbFontSize, Control.FONT_SIZE, params.size.toFloat())
         // Seek bar positions are derived from the values: a letter spacing of 0.1 maps to 20 + 0.1
         // × 50 = 25.
-        view.findViewById<IndicatorSeekBar>(R.id.sbLetterSpacing).setProgress(20 + params.extraLetterSpacing * 50)
+        showOnBar(view, R.id.sbLetterSpacing, Control.LETTER_SPACING, 20 + params.extraLetterSpacing * 50)
         // A line spacing multiplier of 1.0 maps to 50 + 1.0 × 100 = 150.
-        view.findViewById<IndicatorSeekBar>(R.id.sbLineSpacing).setProgress((50 + params.lineSpacingMultiplier * 100))
+        showOnBar(view, R.id.sbLineSpacing, Control.LINE_SPACING, 50 + params.lineSpacingMultiplier * 100)
         // Elevation falls back to the layout's current elevation, then to 0, and is scaled by 10,
         // so 4.0 becomes 40.
-        view.findViewById<IndicatorSeekBar>(R.id.sbElevation).setProgress((params.elevation
+        showOnBar(view, R.id.sbElevation, Control.ELEVATION, (params.elevation
                 ?: (view.rotatableTextLayout?.elevation
                         ?: 0F)) * 10)
         view.findViewById<IndicatorSeekBar>(R.id.sbAngle).setProgress(params.angle.toFloat())
-        view.findViewById<IndicatorSeekBar>(R.id.sbPaddingL).setProgress(params.paddingLeft.toFloat())
-        view.findViewById<IndicatorSeekBar>(R.id.sbPaddingR).setProgress(params.paddingRight.toFloat())
-        view.findViewById<IndicatorSeekBar>(R.id.sbPaddingT).setProgress(params.paddingTop.toFloat())
-        view.findViewById<IndicatorSeekBar>(R.id.sbPaddingB).setProgress(params.paddingBottom.toFloat())
+        showOnBar(view, R.id.sbPaddingL, Control.PADDING, params.paddingLeft.toFloat())
+        showOnBar(view, R.id.sbPaddingR, Control.PADDING, params.paddingRight.toFloat())
+        showOnBar(view, R.id.sbPaddingT, Control.PADDING, params.paddingTop.toFloat())
+        showOnBar(view, R.id.sbPaddingB, Control.PADDING, params.paddingBottom.toFloat())
         // The four padding streams start with the element's left, right, top and bottom padding,
         // in that order, and PaddingsCombiner merges them into Paddings.
-        val paddings: Observable<Paddings> = Observable.combineLatest(view.backgroundColorSubject.startWith(params.paddingLeft),
-                view.frameColorSubject.startWith(params.paddingRight), view.paddingSubject.startWith(params.paddingTop),
-                view.animationIndexSubject.startWith(params.paddingBottom), PaddingsCombiner.INSTANCE)
+        val paddings: Observable<Paddings> = Observable.combineLatest(
+                view.backgroundColorSubject.unlessFixed(Control.PADDING).startWith(params.paddingLeft),
+                view.frameColorSubject.unlessFixed(Control.PADDING).startWith(params.paddingRight),
+                view.paddingSubject.unlessFixed(Control.PADDING).startWith(params.paddingTop),
+                view.animationIndexSubject.unlessFixed(Control.PADDING).startWith(params.paddingBottom),
+                PaddingsCombiner.INSTANCE)
         // Both sources are seeded because combineLatest emits nothing until every source has
         // emitted once.
         val textColor: Observable<Pair<Int, Float>> = Observable.combineLatest(view.findViewById<ColorsListView>(R.id.fontColorPicker).colorFlow().startWith(params.color.first),
@@ -106,15 +139,19 @@
         // The font stream combines name, size, and the text and background color pairs. The color
         // streams get an extra seed here, so the font stream can emit at once.
         val font = Observable.combineLatest(Defaults.asObservable(view.fontNameSubject, view.fontNameSubject).startWith(params.font),
-                Defaults.asObservable(view.fontSizeSubject, view.fontSizeSubject).startWith(params.size.toFloat()),
+                Defaults.asObservable(view.fontSizeSubject, view.fontSizeSubject).unlessFixed(Control.FONT_SIZE).startWith(params.size.toFloat()),
                 textColor.startWith(params.color), bgColor.startWith(params.bgColor), FontSelectionHandler(view))
         view.selectedFontState.onNext(Optional(params.backgroundStickerId))
         val back: Observable<Pair<Int, Float>> = frameColorF.startWith(params.frameColor)
         val alignment: Observable<Int> = Defaults.asObservable(view.alignmentState, view.alignmentState).startWith(params.align)
-        val letterSpacing = Defaults.asObservable(view.elevationSubject, view.elevationSubject).startWith(params.extraLetterSpacing)
-        val lineSpacing = Defaults.asObservable(view.letterSpacingSubject, view.letterSpacingSubject).startWith(params.lineSpacingMultiplier)
-        // A missing elevation is seeded as -1, so this stream still has a first value.
-        val elevation = Defaults.asObservable(view.lineSpacingSubject, view.lineSpacingSubject).startWith(params.elevation ?: -1F)
+        val letterSpacing = Defaults.asObservable(view.elevationSubject, view.elevationSubject)
+                .unlessFixed(Control.LETTER_SPACING).startWith(params.extraLetterSpacing)
+        val lineSpacing = Defaults.asObservable(view.letterSpacingSubject, view.letterSpacingSubject)
+                .unlessFixed(Control.LINE_SPACING).startWith(params.lineSpacingMultiplier)
+        // A missing elevation is seeded as -1, so this stream still has a first value. A held
+        // elevation keeps that -1, just as an untouched seek bar does.
+        val elevation = Defaults.asObservable(view.lineSpacingSubject, view.lineSpacingSubject)
+                .unlessFixed(Control.ELEVATION).startWith(params.elevation ?: -1F)
         val maxAngle = Defaults.asObservable(view.textColorSubject, view.textColorSubject)
         // Rotation changes from the layout pass only when WobbleHandler accepts them. The !! holds
         // because rotatableTextLayout was assigned above.
